When a signing-certificate attribute fails to build, decode or compare, the class gives almost nothing to go on. Encoding failures in `toASN1` throw a bare RuntimeException that drops the underlying ASN1Exception. IssuerSerial errors lose their cause. Calling `toASN1` before any cert is added ends in an anonymous NullPointerException. A malformed attribute fails with an unexplained ClassCastException. An attribute with more than two components silently skips its policies. A failed `equals`, which signed-data verification relies on, says nothing about why. Failures should carry their causes and readable messages, and the silent cases should be logged, without changing the types thrown.

This class builds and parses the SigningCertificateV2 attribute. Signed-data verification uses it directly: it decodes the attribute from the CMS, takes the algorithm of the first ESSCertIDV2, builds a fresh instance from the certificate with that algorithm, and reports a mismatch when `equals` returns false. When that check fails, or when encoding or decoding breaks earlier, the class itself offers very little help in finding out why.

Several failure paths throw away information they already hold. In `toASN1`, the catch around `ESSCertIDV2.toASN1()` throws `new RuntimeException("SigningCertificateV2 생성 오류 ")` with no cause, and the comment even admits the cause is lost. The index of the failing entry is lost too. In `addCerts`, the three catches around `issuerSerial.setIssuer(cert)` build a CertificateEncodingException from `getMessage()` alone, so the stack of the DecodeFailedException, DecodeNotSupportedException or IOException disappears. Each of these can keep the same exception type and message while attaching the original exception as its cause. RuntimeException and CertificateEncodingException both take a message and a cause. Callers see the same types and the same texts, and `getCause()` becomes non-null.

`toASN1` also dereferences `certs` straight away. The field comment already says a cert must be added first, but when one is not, the result is an NPE with no message. I keep the type and throw a NullPointerException myself, with a message saying that no ESSCertIDV2 has been added. Switching to IllegalStateException would be tidier, but callers that catch NPE today would notice, so I leave the type alone.

In `decode`, component 0 and component 1 are cast straight to SEQUENCE. If a malformed attribute carries something else there, the JVM's ClassCastException names the classes but not which part of the attribute failed. I read each component into an Object first, which works whatever `getComponentAt` returns, and probably returns ASN1. When it is non-null and not a SEQUENCE, I throw a ClassCastException that names the field ("certs" or "policies") and the class found. A null component is still cast as before, so a null at position 0 still ends in an NPE at `seq.countComponents()` exactly as today. I do not convert anything into ASN1Exception, because the comment notes that the cast fails outside ASN1Exception and callers may rely on that. I update the comment to describe the new message.

The policies branch runs only when `asn.countComponents() == 2`. An attribute with three or more components therefore silently keeps `policies` null, which is a real data loss with no trace at all. I do not want to change which inputs are accepted, so I log a warning through java.util.logging for that case, naming the component count. Nothing else in the file uses a logging framework, and the standard library logger adds no dependency. After decoding I also log, at FINE, how many certs and policies were read, guarded by `isLoggable` so the string is not built when FINE is off.

For the mismatch in signed-data verification, the useful facts are which algorithm produced the generated hash and how the lists differ. In `addCerts`, I log at FINE the algorithm name, the digest length and whether IssuerSerial was requested. In `equals`, when the result is false, I log at FINE the sizes of both certs lists, or "null" when the other side has none. The return value of `equals` stays exactly what `this.certs.equals(...)` gives. `this.certs` is still dereferenced before the log line, so an instance with no certs still throws as before.

Two examples. Take an attribute whose first component is an OCTET STRING. Today the decode fails with a plain JVM ClassCastException from `(SEQUENCE)asn.getComponentAt(0)`. With the new lines it throws a ClassCastException saying that certs must be a SEQUENCE, followed by the class name of the component found. Next, take a three-component attribute with a valid certs SEQUENCE holding one entry. Today `getPolicies()` returns null and nothing is reported. With the new lines `getPolicies()` is still null, and a WARNING records "구성요소 3개". The FINE summary then reports one cert and zero policies.

The DER output does not change at all. `toASN1` still writes the cert sequence first and the policies sequence only when `policies` is non-null, so nothing stored or exchanged with a server is affected. The only changes a caller can notice are non-null causes on the RuntimeException and the CertificateEncodingException, messages on the NullPointerException and the ClassCastExceptions, and log records under the class's logger name.

A test should pin down several things. Calling `toASN1` on a freshly decoded empty-certs instance still returns a SEQUENCE. A non-SEQUENCE first component gives a ClassCastException whose message contains "certs". A three-component input leaves `getPolicies()` null and emits one WARNING record, which can be checked with a Handler attached to the logger. A forced IssuerSerial failure yields a CertificateEncodingException whose `getCause()` is the original exception and whose message is unchanged. `equals` returns the same booleans as before for matching and differing cert lists.

@@ -9,6 +9,8 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.ASN1Exception;
@@ -62,6 +64,8 @@
 	private ArrayList certs = null; // ESSCertIDV2
 	private ArrayList policies; // PolicyInformation
 	
+	private static final Logger LOGGER = Logger.getLogger(SigningCertificateV2.class.getName());
+	
 	/**
 	 * <code>SigningCertificateV2</code> 객체의 생성자
 	 * 
@@ -169,19 +173,23 @@
 		// Hash over the whole DER-encoded certificate, using the algorithm's name with the JeTS
 		// provider. An unknown name throws NoSuchAlgorithmException.
 		byte[] digest = MessageDigest.getInstance(hashAlgorithm.getName(), "JeTS").digest(cert.getEncoded());
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("SigningCertificateV2 certHash: " + hashAlgorithm.getName() + ", "
+					+ digest.length + " bytes, issuerSerial=" + isIssuerSerial);
+		}
 		
 		// IssuerSerial is added only on request. Its decode and IO errors are reported as
-		// CertificateEncodingException.
+		// CertificateEncodingException, keeping the original exception as the cause.
 		if(isIssuerSerial){
 			IssuerSerial issuerSerial = new IssuerSerial();
 			try {
 				issuerSerial.setIssuer(cert);
 			} catch (DecodeFailedException e2) {
-				throw new CertificateEncodingException(e2.getMessage());
+				throw new CertificateEncodingException(e2.getMessage(), e2);
 			} catch (DecodeNotSupportedException e3) {
-				throw new CertificateEncodingException(e3.getMessage());
+				throw new CertificateEncodingException(e3.getMessage(), e3);
 			} catch (IOException e4) {
-				throw new CertificateEncodingException(e4.getMessage());
+				throw new CertificateEncodingException(e4.getMessage(), e4);
 			}
 			
 			addCerts(hashAlgorithm,digest,issuerSerial);
@@ -228,13 +236,17 @@
 	public ASN1 toASN1(){
 		SEQUENCE signingCert = new SEQUENCE();
 		SEQUENCE certSeq = new SEQUENCE();
+		if(certs == null){
+			throw new NullPointerException("SigningCertificateV2: ESSCertIDV2 가 추가되지 않았습니다.");
+		}
 		for(int i = 0; i < certs.size(); i++) {
 			try {
 				// toASN1 declares no checked exception, so an ESSCertIDV2 encoding error becomes a
-				// RuntimeException without the original cause.
+				// RuntimeException carrying the original ASN1Exception as its cause.
 				certSeq.addComponent(((ESSCertIDV2)certs.get(i)).toASN1());
 			} catch (ASN1Exception e) {
-				throw new RuntimeException("SigningCertificateV2 생성 오류 ");
+				LOGGER.log(Level.WARNING, "SigningCertificateV2: ESSCertIDV2[" + i + "] 인코딩 실패", e);
+				throw new RuntimeException("SigningCertificateV2 생성 오류 ", e);
 			}
 		}
 		
@@ -266,20 +278,38 @@
 		}
 
 			// Component 0 must be a SEQUENCE of ESSCertIDV2. Unlike SigningCertificate, a bare
-			// ESSCertIDV2 is not accepted, and the cast fails outside ASN1Exception. Entries are
-			// appended to any existing list.
-			seq = (SEQUENCE)asn.getComponentAt(0);
+			// ESSCertIDV2 is not accepted, and any other type fails outside ASN1Exception with a
+			// ClassCastException naming the type found. Entries are appended to any existing list.
+			Object certsAsn = asn.getComponentAt(0);
+			if(certsAsn != null && !(certsAsn instanceof SEQUENCE)){
+				throw new ClassCastException("SigningCertificateV2 decode: certs 는 SEQUENCE 이어야 합니다 ("
+						+ certsAsn.getClass().getName() + ")");
+			}
+			seq = (SEQUENCE)certsAsn;
 			for(int i = 0; i < seq.countComponents(); i++){
 				certs.add(new ESSCertIDV2(seq.getComponentAt(i)));
 			}
-		// Policies are read only when exactly two components are present.
-		if(asn.countComponents() == 2){
+		// Policies are read only when exactly two components are present. More components leave
+		// policies unread, which is logged as a warning.
+		int count = asn.countComponents();
+		if(count == 2){
 			if(this.policies == null){
 				this.policies = new ArrayList();
 			}
-			seq = (SEQUENCE)asn.getComponentAt(1);
+			Object policiesAsn = asn.getComponentAt(1);
+			if(policiesAsn != null && !(policiesAsn instanceof SEQUENCE)){
+				throw new ClassCastException("SigningCertificateV2 decode: policies 는 SEQUENCE 이어야 합니다 ("
+						+ policiesAsn.getClass().getName() + ")");
+			}
+			seq = (SEQUENCE)policiesAsn;
 			for(int i = 0; i < seq.countComponents(); i++)
 				this.policies.add(new PolicyInfo(seq.getComponentAt(i)));
+		}else if(count > 2){
+			LOGGER.warning("SigningCertificateV2 decode: 구성요소 " + count + "개, policies 를 읽지 않습니다.");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("SigningCertificateV2 decode: certs " + certs.size() + "개, policies "
+					+ (policies == null ? 0 : policies.size()) + "개");
 		}
 	}
 	
@@ -314,6 +344,11 @@
 			return false;
 		// Equality compares the certs lists only; policies are ignored.
 		result = true & this.certs.equals(((SigningCertificateV2)obj).certs);
+		if(!result && LOGGER.isLoggable(Level.FINE)){
+			ArrayList other = ((SigningCertificateV2)obj).certs;
+			LOGGER.fine("SigningCertificateV2 certs 불일치: this=" + this.certs.size() + "개, other="
+					+ (other == null ? "null" : other.size() + "개"));
+		}
 
 		return result;
 	}
